The list of programs a user is already logged into is read at awkward moments. getProgramListLogged takes it when the method is called, so a later subscription can show outdated logins, and it throws if there is no list at all. The switch flow in getProgramList reads it again for every fetched program, so one result can mix two login states. Each subscription should work from one consistent view of the logged-in programs, and a missing list should simply mean no logins, giving an empty card list. Which programs are kept, and their order, should otherwise stay as they are.

Both card lists depend on AppStateManger.getLoggedIntoPrograms(), and each treats it differently. getProgramListLogged hands the result straight to Single.just, while getProgramList goes through isUserLoginInProgram, which calls the getter up to three times for each program: once for the null check, once for isEmpty and once for the loop. The result is static state that can change underneath a running stream, so when and how often it is read matters.

In getProgramListLogged the argument of Single.just is evaluated when the method is called, before anyone subscribes. If a caller keeps the returned Single and subscribes after the stored list has been replaced, it gets cards for the old list. A second subscription to the same Single repeats that old reference. The activity that uses this method subscribes in the same statement, so it probably never notices, but the returned object still promises something other than what a cold source normally gives.

The same expression has two more weak spots. A null list makes Single.just throw out of the method itself, whereas the filter treats null as nobody being logged in. And what goes to the io thread is the stored list object, not a copy. If that object is changed in place by a login or logout while the cards are being built, the model building sees a list in motion.

The filter's trouble is repetition. Suppose the user is logged into A and B and the server returns A, B and C with isSwitch true. Today that means nine calls to the getter and five id comparisons. The cost is trivial for short lists; the inconsistency is what bothers me. If A and B are both logged out after A has been checked, A is dropped and B is kept, so the result fits neither the state before nor the state after. If the list turns null between the null check and isEmpty, the filter fails with a NullPointerException.

I want one private method that copies the stored list and turns null into an empty list, and I want both streams to use it. For the switch flow I gather the ids into a HashSet inside the flatMapObservable step and filter against that set. With the same A, B and C, the getter is called once, the set holds A and B, and only C comes through. If B is logged out midway, the set still says A and B, so the answer is still C. The fetched order is untouched because the filter runs over the server list and the set is only asked about membership.

The moment of the read in the switch flow deserves care. I could capture the ids at the top of getProgramList, but then a login that finishes while the request is under way would be missed, and today it is honoured. Reading inside flatMapObservable happens when the server list has arrived, which is as close to the present timing as a single read can be. When isSwitch is false there is nothing to compare, so the stored list is not read at all and every program passes, as it does now.

For getProgramListLogged I choose Single.defer over Single.fromCallable followed by subscribeOn. With fromCallable the read would move to an io thread, so a change made just after subscribing could slip in before it, and the copy would compete with whichever thread updates the state. With defer, and subscribeOn kept on the inner Single, the copy is made on the subscribing thread at the moment of subscription. Only the model building goes to io, and observeOn still delivers on the main thread. For a caller that subscribes at once, the read stays on the same thread as before.

Null needs an explicit decision because callers can notice it. Today a null list gives an exception from getProgramListLogged; afterwards it gives an empty card list through the normal success path. The initializer already receives an empty list with true when a switch filters out everything, so this is not a new kind of input for it. Whether the screen looks sensible with no logged-in cards still has to be checked, but it should be better than failing during setup.

Id matching must not shift. StringUtils.equals counts two null ids as equal, and a HashSet accepts a null element, so a fetched program with a null id is still dropped when a logged-in one also has a null id. Non-null ids compare by equals in both versions. The copy is shallow, which means the Program objects themselves are still shared, and in the switch flow the copy may be taken away from the main thread. A concurrent in-place change could therefore still disturb the copying itself, though the exposure is one short pass and no longer the whole filtering.

Tests should pin down the A, B, C case with isSwitch both true and false, the null id match, and a null stored list giving an empty result from both methods' point of view: no cards from getProgramListLogged, and nothing filtered on a switch. The most telling one obtains the Single from getProgramListLogged, replaces the stored list, then subscribes and expects the new programs; a second subscription after another replacement should follow that one too. The comments that describe the early read and the throw on null stop being true, so they need rewriting along with the code.

@@ -2,8 +2,10 @@
  * Serves program lists as card data models built from either the remote programs source or the
  * logged-in programs held in AppStateManger. getProgramList fetches programs, drops ones already
  * logged into during a switch, and builds the models. getProgramListLogged builds models from the
- * stored logged-in list. Both do their work on io and deliver on the main thread. The membership
- * and single-program calls pass straight through to the remote source.
+ * stored logged-in list. Whenever one of them needs that list it takes a single copy per
+ * subscription, and a missing list counts as no logins. Both build the models on io and deliver
+ * on the main thread. The membership and single-program calls pass straight through to the
+ * remote source.
  */
 package com.weldatra.advodroid.datarepository.programs;
 
@@ -21,12 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 public class ProgramsDataRepository implements ProgramsRepository {
@@ -45,9 +48,10 @@
         // The list is split into single programs for the filter and gathered back with toList, so
         // an empty server list yields an empty model list. Example: logged into A and B, server
         // returns A, B, C; with isSwitch true only C is kept, with isSwitch false all three are.
+        // The logged-in programs are read once the server list is here, so a login that finishes
+        // during the request still counts.
         return mRemoteProgramsDataSource.getProgramList(programReplayData, lifecycleOwner)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(program -> isUserLoginInProgram(program, isSwitch))
+                .flatMapObservable(programs -> dropLoggedIntoPrograms(programs, isSwitch))
                 .toList()
                 .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs,isSwitch))
                 .subscribeOn(Schedulers.io())
@@ -57,11 +61,12 @@
     @Override
     public Single<List<MultitenantProgramDataModel>> getProgramListLogged() {
 
-        // Single.just reads the logged-in list when this method is called, on the caller's thread;
-        // only the model building runs on io. A null list makes Single.just throw at once.
-        return Single.just(AppStateManger.getLoggedIntoPrograms())
-                .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs,true))
-                .subscribeOn(Schedulers.io())
+        // defer puts the read off until someone subscribes, so every subscription gets the programs
+        // logged into at that moment. The copy is taken on the subscribing thread; only the model
+        // building runs on io.
+        return Single.defer(() -> Single.just(copyLoggedIntoPrograms())
+                        .map(programs -> MultiTenantProgramDataModelInitializer.initializeCardDataModels(programs,true))
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,21 +82,28 @@
     }
 
     /**
-     * Ids are compared with StringUtils.equals, so two null ids count as a match. Each program
-     * scans the whole logged-in list.
+     * Emits the fetched programs in their order, on a switch without those the user is already
+     * logged into. The ids are gathered once, so every program is checked against the same state.
+     * Two null ids count as a match.
      */
-    private boolean isUserLoginInProgram(Program item,boolean isSwitch) {
-
-        // on a program switch, a program the user is already logged into is filtered out
-        if (AppStateManger.getLoggedIntoPrograms() != null && !AppStateManger.getLoggedIntoPrograms().isEmpty() && isSwitch) {
-            for (Program program : AppStateManger.getLoggedIntoPrograms()) {
-                if (StringUtils.equals(program.getId(), item.getId())) {
-                    return false;
-                }
-            }
+    private Observable<Program> dropLoggedIntoPrograms(Iterable<Program> programs, boolean isSwitch) {
+        if (!isSwitch) {
+            return Observable.fromIterable(programs);
         }
 
-        return true;
+        Set<String> loggedIntoIds = new HashSet<>();
+        for (Program program : copyLoggedIntoPrograms()) {
+            loggedIntoIds.add(program.getId());
+        }
+
+        return Observable.fromIterable(programs)
+                .filter(program -> !loggedIntoIds.contains(program.getId()));
+    }
+
+    /** Copies the logged-in list as it stands now; a missing list counts as no logins. */
+    private List<Program> copyLoggedIntoPrograms() {
+        List<Program> loggedIntoPrograms = AppStateManger.getLoggedIntoPrograms();
+        return loggedIntoPrograms == null ? new ArrayList<>() : new ArrayList<>(loggedIntoPrograms);
     }
 
 }
